Flipping between tweets fires far too easily. Any difference between the X where the finger goes down and where it comes up moves to another tweet. That includes a mostly vertical scroll through a long tweet, a tiny slip while tapping, a slow drag, and a two-finger pinch zoom in the page. Reading a tweet therefore often jumps to a different one. Only a deliberate, mostly horizontal swipe of reasonable length should change the tweet. Scrolling, tapping and zooming inside the page must keep working as they do now and never flip.

Today three places decide about a flip, and all three do it the same way. They are the touch listener on the layout's own wvTweet, the listener on every page WebView that addViews inflates, and the activity's onTouchEvent. Each switches on event.getAction(), stores the X of ACTION_DOWN in lastX and the X of ACTION_UP in currentX, and calls flip on the up. flip then moves forward when lastX is less than currentX and back when it is greater. Only the two X values are ever looked at.

That is the cause of the problem. Nothing is known about the gesture except two horizontal coordinates, so a flip has no lower limit on distance and no check on direction or duration. A finger that scrolls a long tweet from Y 100 to Y 700 while drifting from X 200 to X 230 counts as a right swipe, and showNext runs. So does a tap that lands at X 100 and lifts at X 102. The page is built with a viewport that allows zooming up to 2.5, so pinching is expected. During a pinch the second finger arrives as a pointer-down action. getAction() carries the pointer index in its upper bits, so that action falls into the default branch. The final ACTION_UP then reports whichever finger lifted last, and comparing it with the first finger's down position is meaningless but still flips.

The wanted behaviour is a real swipe recogniser. It needs the start and end point in both axes, a minimum horizontal distance, a requirement that the movement is clearly more horizontal than vertical, an upper limit on the time between down and up, and a way to throw the gesture away when a second finger joins or the system cancels the touch. Since all three places must apply identical rules, I also want one piece of code to hold those rules instead of three copies of the same switch.

I considered android.view.GestureDetector with an onFling callback, which the platform suggests for exactly this. It would need a detector fed from every WebView listener and from onTouchEvent, and its fling velocity threshold behaves differently from the distance rule the current code is built around. The WebView also still needs the events unconsumed. Keeping the existing down/up bookkeeping and adding the missing checks is smaller, keeps the listeners returning false so scrolling and zooming stay untouched, and lets flip keep its direction logic.

So I will replace the two anonymous listeners with a single View.OnTouchListener field, swipeListener. It hands the event to a new trackSwipe method and returns false as before. onTouchEvent calls the same trackSwipe and still returns false. trackSwipe switches on getActionMasked() so pointer actions are recognised regardless of index. On ACTION_DOWN it records lastX and lastY and clears a swipeDiscarded flag. On ACTION_POINTER_DOWN or ACTION_CANCEL it sets the flag. On ACTION_UP it records currentX and currentY and asks isSwipe, passing the gesture's duration as getEventTime minus getDownTime. It calls flip only if the gesture was not discarded and isSwipe agrees.

isSwipe rejects a gesture that took longer than SWIPE_MAX_DURATION_MS, which is 1000 ms, and one whose horizontal distance is below minSwipeDistance. It also rejects one whose horizontal distance is not at least SWIPE_MIN_SLOPE times the vertical distance, with the slope set to 2. The distance comes from a constant in dp, SWIPE_MIN_DISTANCE_DP = 60, multiplied in onCreate by the display density from getResources().getDisplayMetrics(). A fixed pixel count would ask for very different finger travel on low and high density screens.

After the up has been handled, trackSwipe sets swipeDiscarded again. This matters if an up ever reaches both a WebView listener and the activity's onTouchEvent, which probably happens when the view does not consume the event. The old code would call flip twice for one swipe. The new code accepts at most one flip per down. The layout's text views are probably not clickable, so touches on them reach onTouchEvent. Those coordinates are relative to the window rather than to a view, but a single gesture's down and up go to the same receiver, so the pair stays consistent.

flip keeps its structure, its boundary checks against the first and last child, and its animations. One comment in it claims that equal X values from a plain tap reach flip and match neither branch. That no longer holds, because flip is now only called for an accepted swipe, whose X values are at least minSwipeDistance apart, so I will reword it. The class comment at the top describes the shared X fields and the direct call to flip, and it needs the same correction.

Some worked values, with a density of 2.0 so that minSwipeDistance is 120 pixels. Down at (100, 300) and up at (160, 300) after 200 ms currently calls showNext, because 100 < 160. Under the new rules dx is 60, below 120, and nothing happens. A scroll from (200, 100) to (230, 700) currently flips forward. Now dx is 30 and it is rejected on distance. A diagonal drag from (100, 100) to (300, 250) has dx 200 and dy 150. That passes the distance but fails the slope, since 200 is less than 300, so it no longer flips. A swipe from (100, 400) to (400, 430) in 300 ms has dx 300 and dy 30. It passes every check, and because lastX < currentX flip runs its showNext branch as before.

For a pinch, the old code compares the first finger's down X with the up X of the last finger and usually flips. With the new code the pointer-down sets swipeDiscarded, so the final up is ignored and only the zoom happens. A slow drag of 1500 ms that covers enough horizontal distance is now ignored as well. It more likely means the reader is panning or hesitating than asking for the next tweet.

The rules stay the same wherever the finger lands. The chosen tweet's WebView, every page added by addViews, and touches that fall through to onTouchEvent all use trackSwipe, so no page can end up with different thresholds. Returning false from the listener is unchanged, so scrolling and zooming inside the WebView behave as before. The order of pages in the ViewFlipper, which tweets get pages, and the HTML built by defineTweet are untouched. So is the single screen-view hit in onCreate. The existing activity test builds the activity and reads the flipper, so child count and initial state stay what they are.

One edge case is a down that never arrives, for example when the activity is created while a finger is already on the screen. swipeDiscarded starts out false, and lastX and lastY start at zero. Such an up could still be judged against the origin. That is the same exposure the old code had, and it is limited by the duration check, since getDownTime then refers to a gesture that began before the activity existed. I accept it rather than adding more state.

A Robolectric test should pin down this behaviour by feeding MotionEvents with chosen coordinates and times into the activity's onTouchEvent. Useful cases are a short horizontal drag that leaves the displayed child unchanged and a long, fast, horizontal one that changes it in the expected direction. Others are a mostly vertical drag and a drag longer than one second, both with no flip, and a sequence with a pointer-down between down and up, which must not flip. The test should also show that one up flips at most once. Robolectric's default density decides minSwipeDistance, so the test should probably compute its coordinates from the display metrics instead of hard-coding pixel values.

@@ -3,9 +3,11 @@
  * through the tweets that follow it in that list. onCreate takes the list and the chosen index
  * from the intent, renders the chosen tweet into the layout's own views, and reports a screen view
  * to the analytics tracker. It then calls addViews to inflate one page per later tweet into the
- * ViewFlipper. Every WebView and the activity itself record the finger's X on down and up in the
- * shared lastX and currentX fields, then call flip, which compares the two to move forward or
- * back. defineTweet and twitterHumanFriendlyDate turn a tweet's text, media list and date string
+ * ViewFlipper. Every WebView and the activity itself pass their touches to trackSwipe, which
+ * records where the finger went down and came up. It calls flip only for a real swipe: a fast,
+ * single-finger movement that is long enough and mostly horizontal. flip then compares the X
+ * values to move forward or back. Scrolling, tapping and pinch zooming never flip.
+ * defineTweet and twitterHumanFriendlyDate turn a tweet's text, media list and date string
  * into the HTML each page loads.
  */
 package Peltalio.Westlandersnu.Main;
@@ -38,11 +40,43 @@
 	private TextView 				txtScreenname;
 	private WebView					wvTweet;
 	/**
-	 * X of the most recent ACTION_DOWN and ACTION_UP. Every touch listener and onTouchEvent write
-	 * these same two fields, so flip always compares the latest press and release, whichever view
-	 * received them.
+	 * Minimum horizontal travel of a swipe, in dp. It is converted to pixels in onCreate.
+	 */
+	private static final int		SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * A gesture that takes longer than this, from down to up, is treated as panning, not a swipe.
+	 */
+	private static final long		SWIPE_MAX_DURATION_MS = 1000;
+	/**
+	 * The horizontal travel must be at least this many times the vertical travel.
+	 */
+	private static final float		SWIPE_MIN_SLOPE = 2.0f;
+	/**
+	 * Point of the most recent ACTION_DOWN and ACTION_UP. Every touch listener and onTouchEvent
+	 * write these same fields through trackSwipe, so flip always compares the latest press and
+	 * release, whichever view received them.
 	 */
 	private	float					lastX, currentX;
+	private	float					lastY, currentY;
+	/**
+	 * Set when a second finger touches down, the gesture is cancelled, or its up has already been
+	 * handled. Such a gesture, for example a pinch zoom in the WebView, never counts as a swipe.
+	 */
+	private boolean					swipeDiscarded;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this screen's density.
+	 */
+	private float					minSwipeDistance;
+	/**
+	 * Shared by every WebView. Returning false leaves the event unconsumed, so the WebView still
+	 * scrolls and zooms; the listener only observes the touch positions.
+	 */
+	private final View.OnTouchListener	swipeListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			trackSwipe(event);
+			return false;
+		}
+	};
 	private ViewFlipper 			viewFlipper;
 	private ArrayList<tweetObject>	tweets;
 	/**
@@ -66,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showtweet);
 
+        // The swipe distance is converted to pixels, so every screen density needs the same
+        // finger travel.
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         Bundle bundle = getIntent().getExtras();
         tweetId = bundle.getInt("tweetId");
         // The list arrives through Java serialization, which is why tweetObject and
@@ -96,23 +134,7 @@
         // reach them.
         addViews(tweetId);
         
-		wvTweet.setOnTouchListener(new View.OnTouchListener() {
-		    public boolean onTouch(View v, MotionEvent event) {
-	            switch (event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	                lastX= event.getX();
-	                break;
-	            case MotionEvent.ACTION_UP:
-	                currentX = event.getX();	            	
-	                flip();
-	                break;
-	            default: break;
-	            }
-	            // Returning false leaves the event unconsumed, so the WebView still scrolls and
-	            // zooms; the listener only observes the X positions.
-	            return false;
-	        }
-		});
+		wvTweet.setOnTouchListener(swipeListener);
         
         
     }
@@ -186,23 +208,9 @@
 			String tweet = defineTweet(tweets.get(i).getTweet(),i);
 			w.loadDataWithBaseURL("", tweet, "text/html", "utf-8", "");
 			
-			// The same listener body as in onCreate, writing the shared fields, so swipes work on
-			// whichever page is visible.
-			w.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						lastX= event.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-						currentX = event.getX();	            	
-						flip();
-						break;
-					default: break;
-					}
-					return false;
-				}
-			});
+			// The same listener as in onCreate, writing the shared fields, so swipes work on
+			// whichever page is visible and follow the same rules.
+			w.setOnTouchListener(swipeListener);
 			// Inserted at index 0, so later tweets end up at lower indices. With tweetId 2 and
 			// five tweets, tweet 3 goes in first and tweet 4 is then placed before it, giving
 			// children 4 and 3 ahead of any children the layout already had.
@@ -220,17 +228,57 @@
      public boolean onTouchEvent(MotionEvent touchevent) {
           // Receives touches that no view consumed and records them the same way as the WebView
           // listeners; returning false reports the event as not handled.
-          switch (touchevent.getAction()) {
+          trackSwipe(touchevent);
+          return false;
+     }
+
+    /*
+     * Volgt een aanraking van neerzetten tot loslaten en roept flip alleen aan
+     * bij een echte veeg. Scrollen, tikken en zoomen met twee vingers tellen niet.
+     */
+
+     private void trackSwipe(MotionEvent event){
+          // getActionMasked strips the pointer index, so a second finger is recognised whichever
+          // index it gets.
+          switch (event.getActionMasked()) {
 	          case MotionEvent.ACTION_DOWN:
-	               lastX= touchevent.getX();
+	               lastX = event.getX();
+	               lastY = event.getY();
+	               swipeDiscarded = false;
+	               break;
+	          case MotionEvent.ACTION_POINTER_DOWN:
+	          case MotionEvent.ACTION_CANCEL:
+	               swipeDiscarded = true;
 	               break;
 	          case MotionEvent.ACTION_UP:
-	               currentX = touchevent.getX();	            	
-	               flip();
+	               currentX = event.getX();
+	               currentY = event.getY();
+	               if (!swipeDiscarded && isSwipe(event.getEventTime() - event.getDownTime())){
+	                    flip();
+	               }
+	               // One down gives at most one flip, even if the same up also reaches another
+	               // receiver.
+	               swipeDiscarded = true;
 	               break;
 	          default: break;
           }
-          return false;
+     }
+
+     /*
+      * Een veeg moet snel genoeg zijn, ver genoeg horizontaal gaan en
+      * duidelijk meer horizontaal dan verticaal zijn.
+      */
+
+     private boolean isSwipe(long duration){
+          if (duration > SWIPE_MAX_DURATION_MS){
+               return false;
+          }
+          float dx = Math.abs(currentX - lastX);
+          float dy = Math.abs(currentY - lastY);
+          if (dx < minSwipeDistance){
+               return false;
+          }
+          return dx >= dy * SWIPE_MIN_SLOPE;
      }
      
     /*
@@ -251,9 +299,9 @@
           switch (1){
 	          case 1:
 	               	// The finger moved right, so the release X is greater than the press X. This
-	               	// moves to the next child unless the last child is already showing. Equal X
-	               	// values, as from a plain tap, match neither branch and leave the flipper
-	               	// unchanged.
+	               	// moves to the next child unless the last child is already showing. flip only
+	               	// runs for a gesture that trackSwipe accepted, so the two X values are always
+	               	// at least minSwipeDistance apart and exactly one branch applies.
 	               	if (lastX<currentX){
 	               		if (viewFlipper.getDisplayedChild()==viewFlipper.getChildCount()-1){
 	               			break;
